The toggle behaves the same on every difficulty. Battery drain and shuffle speed already scale with the chosen difficulty, but a toggle press always costs 5 battery units, needs more than 5 to be allowed, and lasts 3 seconds. So the hint is just as cheap and just as long on the hardest setting as on Basic, and difficulty has less effect than players would expect. The toggle's cost and duration should follow the difficulty: more generous on Basic, unchanged on Medium, and shorter and dearer on any harder setting.

Today the toggle is handled in two places. On touch-down in the Toggle region, onTouch turns on `myPuzzle.toggleSwitch` if `myPuzzle.battWidth > 5`, the toggle is off and the game is unfinished, and then takes 5 off `battWidth`. In update, `time` is held at 0 while the toggle is off. Once the toggle is on, it is switched off as soon as `time >= 3f`. Both numbers are literals. The difficulty switch in the constructor sets only `battDecSpeed` and `shuffleSpeed`. Its comment says any unknown difficulty falls through to the fastest drain and shuffle settings.

This is a real gap given what the toggle does. While `toggleSwitch` is true, the drain branch in update does not run, because it requires `!myPuzzle.toggleSwitch`. Tile grabbing in onTouch is blocked for the same reason. So the toggle pauses play for a while in exchange for a fixed battery cost. On the hardest setting the battery drains three times as fast as on Basic, but pausing it costs the same and buys the same 3 seconds. Because the score is computed straight from `battWidth`, the toggle's price also feeds the score on every difficulty in exactly the same way.

I want two new final fields, `toggleDuration` and `toggleCost`, set in the same switch that already picks `battDecSpeed` and `shuffleSpeed`. That switch is the one place where difficulty becomes numbers. Keeping the toggle values next to the others means an unknown difficulty string takes the default branch for them as well, which matches how drain and shuffle are already treated. Because the fields are final and every branch assigns them, the compiler checks that no case forgets one.

One alternative is to compute the values inline from `battDecSpeed`, for example duration as a function of drain rate. That ties two tuning knobs together in a way nobody has asked for and makes the numbers hard to read. Another is to keep the literals and scale them at each use site, which spreads the difficulty logic across onTouch and update. Plain per-difficulty fields are the clearest.

For the values, Medium keeps exactly today's behaviour: 3 seconds and a cost of 5. Basic gets 4 seconds for 4 units. The default branch gets 2 seconds for 6 units. The cost is stored as a float because `battWidth` is changed with fractional amounts elsewhere (`10 * deltaTime`, `battDecSpeed * deltaTime`). The compound subtraction compiles whether `battWidth` is a float or an int, and the strict comparison `battWidth > toggleCost` works either way.

The rule that a press needs strictly more than the cost stays, so the battery can never go to zero or below from a toggle press. That matters because the Frame grab and the drain branch both test `battWidth > 0`. The `time >= toggleDuration` check keeps its `>=`, so the duration is measured the same way as now, from the first frame the toggle is on.

Two examples show the difference. On Basic with `battWidth` at 4.5, the current code rejects the press because 4.5 > 5 is false. With the new values, 4.5 > 4 is true, so the toggle turns on, `battWidth` becomes 0.5, and the toggle stays on until `time` reaches 4. On the hardest setting with `battWidth` at 5.5, today the press succeeds, leaving 0.5 for 3 seconds. With the new values, 5.5 > 6 is false and the press is ignored. On Medium every case behaves exactly as before.

Some comments become false and need fixing. The onTouch comment says the toggle costs 5 and that update turns it off after 3 seconds. The update comment says the toggle lasts 3 seconds. The constructor comment about unknown difficulties mentions only drain and shuffle. Each should describe the new difficulty-dependent values. The `time` field comment still holds, since `time` still measures how long the toggle has been on, and the cloud drawing still receives the same `time`.

Nothing outside this screen changes. Callers construct the screen with just a `Game`, as they do now, and the menu and rounds tests open it the same way. The Help object's fields keep their meaning, and the power button, shuffle and scoring logic are not touched. The only thing a player notices is the toggle's price and length on Basic and on the harder settings.

A test should pin three things. On Medium, a press with `battWidth` just above 5 succeeds, and one at exactly 5 fails. On Basic, `battWidth` 4.5 allows a press that lasts until four seconds of updates have passed. On an unrecognised difficulty, the toggle turns off after two seconds of updates and a press at 6 is refused.

@@ -68,6 +68,15 @@
      * 4 = 540.
      */
     private final float shuffleSpeed;
+    /**
+     * Seconds the toggle stays on once pressed; longer on easier difficulties, for example 3 on
+     * Medium.
+     */
+    private final float toggleDuration;
+    /**
+     * Battery units a toggle press takes; a press needs strictly more than this many units left.
+     */
+    private final float toggleCost;
     /**
      * Random cloud variant 0 to 4, chosen once per screen.
      */
@@ -112,19 +121,25 @@
         shuffleRow = 0;
         shuffleCol = 0;
         // Any difficulty other than "Basic" or "Medium" falls through to the fastest drain and
-        // shuffle settings.
+        // shuffle settings and to the shortest, most expensive toggle.
         switch (Settings.difficulty){
             case "Basic":
                 battDecSpeed = 0.10f;
                 shuffleSpeed = w * 2 / (float)Settings.dimension;
+                toggleDuration = 4f;
+                toggleCost = 4f;
                 break;
             case "Medium":
                 battDecSpeed = 0.20f;
                 shuffleSpeed = w * 3 / (float)Settings.dimension;
+                toggleDuration = 3f;
+                toggleCost = 5f;
                 break;
             default:
                 battDecSpeed = 0.30f;
                 shuffleSpeed = w * 4 / (float)Settings.dimension;
+                toggleDuration = 2f;
+                toggleCost = 6f;
         }
 
         backPressed = false;
@@ -153,12 +168,12 @@
                     yDown = (int)event.getY(touchPointIndex);
                     switch (this.positionPressed(xDown, yDown)){
                         case Toggle:
-                            // The toggle costs 5 battery units and needs more than 5, the toggle
-                            // off and the game unfinished; update turns it off again after 3
-                            // seconds.
-                            if(myPuzzle.battWidth > 5 && !myPuzzle.toggleSwitch && !myPuzzle.Finished()){
+                            // The toggle costs toggleCost battery units and needs more than that,
+                            // the toggle off and the game unfinished; update turns it off again
+                            // after toggleDuration seconds. Both depend on the difficulty.
+                            if(myPuzzle.battWidth > toggleCost && !myPuzzle.toggleSwitch && !myPuzzle.Finished()){
                                 myPuzzle.toggleSwitch = true;
-                                myPuzzle.battWidth -= 5;
+                                myPuzzle.battWidth -= toggleCost;
                             }
                             break;
                         case Power:
@@ -265,12 +280,12 @@
         }
         time += deltaTime;
         if (!myPuzzle.Finished()) {
-            // The toggle timer restarts every frame while the toggle is off, so the toggle lasts 3
-            // seconds from when it turns on.
+            // The toggle timer restarts every frame while the toggle is off, so the toggle lasts
+            // toggleDuration seconds from when it turns on.
             if (!myPuzzle.toggleSwitch) {
                 time = 0f;
             } else {
-                if (time >= 3f) {
+                if (time >= toggleDuration) {
                     myPuzzle.toggleSwitch = false;
                 }
             }
